The nine clock-checking methods can report the wrong verdict. Each one tests for a backward clock with one reading and for a stopped clock with another, so a clock set back between those two readings is announced as "Ok, time still moving forward". When a backward step is caught, the message gives no size or readings, which leaves nothing to follow up.

Every verdict should describe one measured step from the baseline. The backward message should keep its opening words and add how far the clock went back and both readings. The other two messages keep their wording.

The nine clock methods all follow the same pattern. They store a baseline in startTime, call System.currentTimeMillis() again to ask whether the clock is now below the baseline, and if it is not, call it once more to ask whether the clock equals the baseline. Whatever is left goes to the final else, which prints "Ok, time still moving forward".

The cause of the wrong verdict is that the two tests look at different moments. The first test rules out a backward step only for the second reading. The third reading is compared for equality alone, so the else branch really means "the third reading is not equal to the baseline", which includes a third reading below it. The comment in checkClockDrift claims that this branch covers the cases where the third reading is greater than startTime, and that is not the whole truth.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method then prints "Ok, time still moving forward" although the clock has just gone back 10 ms. That is the one fault these methods exist to notice, and the message says the opposite.

The second weakness is the text for the case that is caught. "Time travelling, woo hoo!" tells the reader that something went backwards and nothing else. A step of 1 ms from a small clock correction and a step of an hour from someone resetting the system time look identical, yet they call for quite different responses. The values needed to tell them apart are at hand when the message is printed, apart from the later reading, which is compared and then thrown away.

Both weaknesses have the same remedy: keep the later reading in a variable and judge everything from that pair. Once laterTime is held beside startTime, the three outcomes are less, equal and greater, they exclude each other, and the else branch can be reached only by a reading above the baseline. The same two values also supply the size of the step for the message.

I could keep the third reading and add another comparison for it, so that a step back between the second and third readings is caught as well. That widens the window by a tiny amount, but it brings back the question of which reading a message refers to, and a clock can always be set back just after the last reading anyway. A verdict about one clearly defined interval is easier to trust than one stitched together from two.

The verdict itself should live in one place. The comparison and its three messages are repeated in nine methods, and the comment on compareClock even warns that changing one copy leaves the others alone. Correcting the logic and a longer message nine times over invites exactly that drift. So I put the decision in a private method, reportClock, which takes the two readings, and each clock method takes its own readings and hands them over. I make it an instance method, since every method that calls it is one too.

I leave the taking of the readings in the individual methods rather than moving it into the shared one. The baseline and the later reading then sit on adjacent lines in the method the caller invoked, and reportClock depends only on its arguments. That means its outcome for any pair of values can be worked out without a real clock.

With the new code, readings of 5000 and then 4990 print "Time travelling, woo hoo! Clock went back 10 ms (from 5000 to 4990)". The opening words stay, so a person or a script looking for that phrase at the start of the line still finds it. Anything that compares the entire line for equality would notice the longer text, and that is the difference being asked for. The output still goes to System.out, as it does today.

There is one shift in the harmless cases that I accept. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", because the equality test happens to read the clock a moment later. With a single later reading of 5000 the verdict is "Time stood still!". That is the correct description of the step that was measured, and both readings falling in the same millisecond is ordinary for two calls made back to back.

The boundaries are simple. Equal readings go to the middle branch, so the backward message never reports a step of 0 ms; the smallest value it can show is 1. The subtraction startTime - laterTime happens only after laterTime is known to be smaller, so the step is always positive, and for wall-clock values it is nowhere near the limits of a long.

Several comments have to follow. The description of checkClockDrift speaks of up to two further readings, which becomes one. The description of traceClock calls the comparison a three-reading one with each test reading the clock afresh, which stops being true. The remark on compareClock about separate copies no longer holds for the verdict either, because that is shared. The comment explaining that currentTimeMillis follows the system wall clock remains right and stays.

The names, parameters and return types of the nine methods do not change, so code that calls them still compiles. They still return nothing and print exactly one line per call, and they throw nothing of their own.

A test should pin down the three outcomes through fixed pairs of readings: 5000 and 4990 must give the backward message with 10 ms and both values, 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give the forward message. Since reportClock is private, such a test would have to reach it by reflection or the method would need wider visibility; I keep it private for now because nothing else needs it. A test that goes through the public clock can only check that one line with a known opening is printed, as it cannot choose the readings.

@@ -21,21 +21,35 @@
 
 
     /**
-     * Takes one baseline reading, then up to two more, and prints exactly one of three messages.
+     * Takes one baseline reading and one later reading, and prints exactly one of three messages
+     * about the step between them.
      */
     void checkClockDrift() {
         // currentTimeMillis follows the system wall clock in whole milliseconds, so the baseline
         // can be matched or even passed by a later reading if the system time is set back.
         long startTime = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between the baseline and this reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test uses a third reading; with start 5000 and a third read of 5000
-            // this line runs, while a third read of 5001 falls through to the last branch.
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
+    }
+
+
+    /**
+     * Prints the verdict on two clock readings. Every test uses the same pair, so the message
+     * always describes the step that was measured. A backward step is printed with its size and
+     * both readings, because that is the case a reader has to follow up.
+     */
+    private void reportClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // The wall clock moved backwards; with start 5000 and a later reading of 4990 the
+            // step is 10 ms.
+            long stepBack = startTime - laterTime;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms (from " + startTime + " to " + laterTime + ")");
+        } else if (laterTime == startTime) {
+            // Both readings fell in the same millisecond, which is normal for calls this close.
             System.out.println("Time stood still!");
         } else {
-            // Covers every case where the third reading is greater than startTime.
+            // Only a later reading greater than startTime gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -48,13 +62,8 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
 
@@ -131,17 +140,13 @@
 
 
     /**
-     * Repeats the checkClockDrift steps; editing one copy leaves the others unchanged.
+     * Repeats the checkClockDrift steps; the verdict comes from reportClock, so the wording is the
+     * same in both.
      */
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
 
@@ -166,25 +171,15 @@
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
 
     void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
 
@@ -200,13 +195,8 @@
 
     void testClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
 
@@ -244,25 +234,15 @@
 
     void examineClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
 
     void reviewClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
 
@@ -282,17 +262,13 @@
 
 
     /**
-     * Same three-reading comparison as checkClockDrift, with each test reading the clock afresh.
+     * Same two-reading comparison as checkClockDrift, with the whole verdict based on that one
+     * pair of readings.
      */
     void traceClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(startTime, laterTime);
     }
 
 
